The Enderman dash only checks the single block at the player's feet before each step. Two things go wrong because of that. First, a step toward a one-block rise, like a ledge, a raised path or the edge of a hill, is treated as blocked. The player stays put and the dash is still used up. Second, a spot whose feet block is clear but whose head-level block is solid is accepted, so the player can be put with their head inside a wall. The dash should hop onto single-block ledges and should only end where both feet and head have room.

Right now, each tick with `enderman_dashes` above 1, the procedure works out a target by adding 2.5 times the X and Z of the look vector to the starting position and keeping Y unchanged. It then tests the block at that spot against a chain of `||` comparisons: air, short grass, tall grass, air again, cave air, sugar cane and vine. If the block matches, the player is teleported there. The target expression is repeated in every comparison and again in both teleport calls.

That test only looks at one block, the one containing the feet at the starting Y. A player is two blocks tall, but nothing checks the block at Y + 1. If the feet block is air and the block above it is stone, the dash accepts the spot. `teleportTo` then puts the player with their head inside the stone.

The same single test is also too strict in the common case. When the feet block at the target is solid, the step is skipped, even if the block on top of it is open and there is room to stand there. Dashing across uneven ground, a one-block lip in the terrain is enough to waste a step. The counter is decremented whether or not the move happened, so a player dashing at a small rise burns steps without moving.

What I want is a small terrain-following feature. Each step first tries the level target. It is accepted only if both the feet block and the head block are passable. If that fails, the step tries the same X and Z one block higher. It is accepted there if the block at Y + 1 and the block at Y + 2 are passable. If neither height has room, the step is skipped as before, and the counter still drops.

The first thing to do is pull the passable-block test out of the long condition. The code already lists the allowed blocks once per comparison. I need to ask that question for up to four positions per step, so a small private helper, `isDashPassable`, that takes a `BlockState` is the natural shape. The duplicate `Blocks.AIR` comparison disappears in the process, which changes nothing, since the second one could never add a match. The accepted set stays exactly the same: air, cave air, short grass, tall grass, sugar cane and vine. Tall grass occupies both of its halves as `TALL_GRASS`, so a two-block patch of it passes for both feet and head, which is what I'd expect.

On top of that I want a second helper, `hasDashRoom`, that takes world coordinates. It returns true when the block containing the point and the block one above it are both passable. It uses `BlockPos.containing`, the same call the present lines use, so fractional coordinates land in the same blocks as they do today.

I also want the target X and Z computed once, into locals, instead of re-evaluating `entity.getLookAngle()` in every comparison and in both teleport calls. The look angle doesn't change between those reads in the current code, so the locals give identical values. The resulting Y is kept in a third local, so `teleportTo` and `connection.teleport` both use the chosen height. The rotation passed to `connection.teleport` stays `getYRot()` and `getXRot()`.

I considered a bigger version. It would scan several blocks up or down, or let the dash drop down ledges as well as climb them. I'm keeping it to one block up. That matches what jumping does over a single block, and it can't lift the player onto a wall or pillar. Stepping down needs no special handling, because a target over a drop is usually air and the player simply falls after the teleport. I also considered ending the dash early when a step is fully blocked. That would change how many ticks the dash lasts and when the strike happens, and it isn't what this feature is about. The counter still goes down on a blocked step.

Sound and particles are untouched. They still play at the step's start, x, y and z, because those are the pre-teleport coordinates. The strike logic below also still searches around the start point. Both are unaffected by which height the step lands at.

The climb only checks space at the target. It doesn't check whether there is room above the player's current position to "jump" through. Since this is a teleport and not movement, nothing in between is swept anyway, and the original code didn't check the path either.

Some comments become false and need fixing. The file header says the step moves "only into a listed passable block". The German Javadoc says the player is teleported "falls der Zielblock frei ist". The look-vector comment says Y "is kept", and the decrement comment says "even when the target block was solid". I'll reword all four to describe the feet-and-head check and the one-block climb.

Here is a worked example. The player stands at (10.5, 64, 10.5), looking level along +X, so the look vector is (1, 0, 0) and the target is x = 13.0, z = 10.5. Suppose (13, 64, 10) is stone and (13, 65, 10) and (13, 66, 10) are air. Under the present lines the feet block is stone, the step is skipped and `enderman_dashes` drops by one with the player unmoved. Under the new lines the level check fails, but the check at Y + 1 finds air at 65 and 66, and the player is teleported to (13.0, 65, 10.5).

Now take a second case. (13, 64, 10) is air and (13, 65, 10) is stone. Under the present lines the player is teleported to (13.0, 64, 10.5) with their head in stone. Under the new lines the level check fails on the head block. The climb check fails on the feet block at 65. Nothing happens except the decrement.

A test should cover four cases. A flat, open path should still move exactly 2.5 blocks at the same Y. A solid block at head height with air at the feet should no longer be entered. A one-block ledge with two open blocks above should be climbed, landing at Y + 1. A two-block wall should stop the step while still decrementing the counter. It is also worth checking that vines or sugar cane at either height are still treated as open, so existing dash routes through vegetation keep working.

@@ -1,8 +1,10 @@
 /*
  * Runs an Enderman-style dash, one step per player tick, while the player's enderman_dashes
  * counter is above 1. Each step tries to move the player 2.5 blocks along the horizontal look
- * direction, but only into a listed passable block. The counter drops whether or not the move
- * happened. When the counter reaches 1, the nearest Monster, or failing that the nearest
+ * direction, but only to a spot where the feet and head blocks are both listed passable blocks.
+ * If the level spot has no room, the step tries one block higher, so single-block ledges are
+ * climbed. The counter drops whether or not the move happened. When the counter reaches 1, the
+ * nearest Monster, or failing that the nearest
  * PathfinderMob, near the step's start is struck and knocked back. The counter then goes to 0 and
  * the first ability's cooldown is set.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
@@ -42,7 +45,8 @@
  * Enderman-Dash
  *
  * Wird bei jedem Spieler-Tick ausgeführt. Solange "enderman_dashes" größer als 1 ist,
- * wird der Spieler nach vorne teleportiert, falls der Zielblock frei ist. Beim letzten Dash
+ * wird der Spieler nach vorne teleportiert, falls Fuß- und Kopfblock am Ziel frei sind. Ist
+ * die Stelle auf gleicher Höhe versperrt, wird eine Stufe von einem Block erklommen. Beim letzten Dash
  * wird das nächste Monster oder sonst der nächste Mob angegriffen und die Abklingzeit
  * der ersten Fähigkeit gesetzt.
  */
@@ -63,20 +67,24 @@
 		if (entity == null)
 			return;
 		if ((entity.getData(EssenceModModVariables.PLAYER_VARIABLES)).enderman_dashes > 1) {
-			// Only X and Z of the unit look vector are used, and Y is kept. Looking level gives a
-			// full 2.5-block step, while looking 60° down halves it to 1.25 blocks.
-			if (world.getBlockState(BlockPos.containing(x + entity.getLookAngle().x * 2.5, y, z + entity.getLookAngle().z * 2.5)).getBlock() == Blocks.AIR
-					|| world.getBlockState(BlockPos.containing(x + entity.getLookAngle().x * 2.5, y, z + entity.getLookAngle().z * 2.5)).getBlock() == Blocks.SHORT_GRASS
-					|| world.getBlockState(BlockPos.containing(x + entity.getLookAngle().x * 2.5, y, z + entity.getLookAngle().z * 2.5)).getBlock() == Blocks.TALL_GRASS
-					|| world.getBlockState(BlockPos.containing(x + entity.getLookAngle().x * 2.5, y, z + entity.getLookAngle().z * 2.5)).getBlock() == Blocks.AIR
-					|| world.getBlockState(BlockPos.containing(x + entity.getLookAngle().x * 2.5, y, z + entity.getLookAngle().z * 2.5)).getBlock() == Blocks.CAVE_AIR
-					|| world.getBlockState(BlockPos.containing(x + entity.getLookAngle().x * 2.5, y, z + entity.getLookAngle().z * 2.5)).getBlock() == Blocks.SUGAR_CANE
-					|| world.getBlockState(BlockPos.containing(x + entity.getLookAngle().x * 2.5, y, z + entity.getLookAngle().z * 2.5)).getBlock() == Blocks.VINE) {
+			// Only X and Z of the unit look vector are used. Looking level gives a full 2.5-block
+			// step, while looking 60° down halves it to 1.25 blocks.
+			double _dashX = x + entity.getLookAngle().x * 2.5;
+			double _dashZ = z + entity.getLookAngle().z * 2.5;
+			// The step keeps Y when feet and head both fit there. Otherwise it tries one block
+			// higher, so a single-block ledge is climbed instead of wasting the step.
+			double _dashY = y;
+			boolean _canDash = hasDashRoom(world, _dashX, y, _dashZ);
+			if (!_canDash && hasDashRoom(world, _dashX, y + 1, _dashZ)) {
+				_dashY = y + 1;
+				_canDash = true;
+			}
+			if (_canDash) {
 				// For a server player, connection.teleport also sends the new position and current
 				// rotation to that player's client.
-				entity.teleportTo((x + entity.getLookAngle().x * 2.5), y, (z + entity.getLookAngle().z * 2.5));
+				entity.teleportTo(_dashX, _dashY, _dashZ);
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((x + entity.getLookAngle().x * 2.5), y, (z + entity.getLookAngle().z * 2.5), entity.getYRot(), entity.getXRot());
+					_serverPlayer.connection.teleport(_dashX, _dashY, _dashZ, entity.getYRot(), entity.getXRot());
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						// Sound and particles mark the spot the player left, because x, y, z are
@@ -92,8 +100,8 @@
 			}
 			{
 				EssenceModModVariables.PlayerVariables _vars = entity.getData(EssenceModModVariables.PLAYER_VARIABLES);
-				// Decremented even when the target block was solid, so a blocked step still uses
-				// up a dash. From 2 the counter reaches 1 here, and the strike below runs in the
+				// Decremented even when neither the level spot nor the one above had room, so a
+				// blocked step still uses up a dash. From 2 the counter reaches 1 here, and the strike below runs in the
 				// same tick.
 				_vars.enderman_dashes = (entity.getData(EssenceModModVariables.PLAYER_VARIABLES)).enderman_dashes - 1;
 				_vars.markSyncDirty();
@@ -163,4 +171,21 @@
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double r) {
 		return world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), r, r, r), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
+
+	/**
+	 * Returns true when the block containing (x, y, z) and the block one above it are both blocks
+	 * a dash may pass through, so a two-block-tall player fits there.
+	 */
+	private static boolean hasDashRoom(LevelAccessor world, double x, double y, double z) {
+		return isDashPassable(world.getBlockState(BlockPos.containing(x, y, z))) && isDashPassable(world.getBlockState(BlockPos.containing(x, y + 1, z)));
+	}
+
+	/**
+	 * Returns true for the blocks a dash may end in: air, cave air, short and tall grass, sugar
+	 * cane and vines.
+	 */
+	private static boolean isDashPassable(BlockState state) {
+		return state.getBlock() == Blocks.AIR || state.getBlock() == Blocks.SHORT_GRASS || state.getBlock() == Blocks.TALL_GRASS || state.getBlock() == Blocks.CAVE_AIR
+				|| state.getBlock() == Blocks.SUGAR_CANE || state.getBlock() == Blocks.VINE;
+	}
 }
